The header rule tests leave three of their rules half pinned. The cursor readouts are checked behind a 10X probe only, so a volt readout that ignored the probe rate would slip through. The measurement JSON is read only with whole channels ON or whole channels OFF, never with a switch per item. The measure picker is never opened again after the items are cleared, so a clear that leaves stale ticks or stale drop order behind goes unnoticed. Wanted: cases that cover a 1X probe, mixed item switches, and a fresh start after a clear.

The cursor test builds its frame inline. It asks an InstrumentServer for a 5.0us timebase, a 500mV voltbase on CH1 and a 10X probe, then feeds the header reply through parseJSONTEXT into resetOfflineModel. It lays the view out at 760 by 500 and sets the four cursors to x 100 and 25, y 150 and 400. The expected volt readout there is Y1:15.0V, Y2:40.0V and △Y:25.0V. From those numbers the readout counts divisions from the top edge at 50 px a division: 150 px is 3 divisions, 3 times 0.5 V is 1.5 V, and times ten for the probe gives 15.0V. Likewise 400 px is 8 divisions, 4 V, 40.0V. The test name promises scaling by probe, but with only one probe rate in play a readout that simply multiplied by ten, or one that forgot the probe and was calibrated some other way, cannot be told apart from the right one.

So I want the same frame behind a 1X probe. With the cursors unchanged the volt line should read Y1:1.50V, Y2:4.00V and △Y:2.50V, one tenth of today's values, written with the same three significant digits the existing expectations use (15.0V, 2.50us, 0.00s). The time line should not move at all, because the probe only sits on the vertical path. Comparing the whole time string for both probes pins that down as well.

Writing a second copy of the frame setup would double thirteen lines of server, layout and cursor calls. Instead I pull them into one private static helper that takes the probe text and returns the MarkCursorModel with the cursors placed. Its comment states the frame, the pixels per division and the cursor positions, so a reader of either test knows what numbers the expectations rest on. The existing test keeps its comment and calls the helper with "10X"; its assertions stay as they are, only the time string moves into a constant shared by both tests. I keep the probe the only parameter, because varying the timebase or voltbase would need strings from the server's tables that the file does not use anywhere yet, and I do not want to guess their spelling.

The 1X probe text itself is looked up with FileImporter.find in the same table as "10X"; it is probably listed there, as every scope offers both rates, but that still has to be checked when the test first runs.

The JSON test builds every item of CH1 as "<ordinal>us,ON" and every item of CH2 as "?,OFF", so measureSw is compared against an all-true and an all-false array. A parser that read the switch once per channel, or copied the first item's switch to the rest, would pass both. A new case gives each item its own switch. For the ordinals divisible by three the item is ON, all others OFF. I build the expected boolean array in the same loop that writes the JSON, so the pattern and the text cannot drift apart, and compare it with Arrays.equals as the existing test does.

That case also checks that an item switched OFF still carries its value. The existing CH2 expectation already shows that "?,OFF" leaves "?" in measure[0], so values are kept regardless of the switch; with mixed switches I assert measure[1] is "1us" (OFF) and measure[3] is "3us" (ON). I keep the items in MeasureT order in the text, because the existing test name says the channel is filled in that order and I do not want to rest a check on whether keys are matched by name or by position.

For the picker, the test today ends with clearMeasureItems followed by checkMeasureONOff being false. That says the model forgets its ticks, but not that a picker opened afterwards shows an empty grid, and not that the "oldest first" order used to drop ticks past eight was cleared with them. If the drop order survived the clear, the first fresh tick after it could knock out an item the user just picked, or the count could go wrong.

So after the clear I open a new MeasurePopDialog, check that CH2 item 23, which was ticked before the clear, is now unchecked, then tick CH2 items 16 through 23. That is exactly eight ticks, so the count must be eight and both the first and the last of them must still be measured; nothing is dropped because all eight places were free. checkMeasureONOff must be true again.

Osc is a singleton, so ticks left in the model would carry into whatever test runs next in the same process. The picker test today leaves the model cleared, and I keep that: after the new checks it clears the items again and asserts the query is off, so the state it hands on is the same as before.

An example run through the picker additions: before them ticked(m) is 0 after the clear; after eight clicks on CH2 items 16 to 23 it is 8, isChannelItemMeasure(1, 16) and (1, 23) are both true. Under a model that kept a stale order list, the same clicks might leave ticked at 8 but with item 16 dropped in favour of nothing, and the new assertion on item 16 would catch it.

For the cursor example: with "10X" the volt readout is the formatted triple of Y1:15.0V, Y2:40.0V and △Y:25.0V, as today. With "1X" it becomes the formatted triple of Y1:1.50V, Y2:4.00V and △Y:2.50V, while the time readout stays the formatted X1:10.0us, X2:2.50us, △X:7.50us, 1/△X:133KHz for both.

The last part of the existing cursor test, where x2 is moved onto x1 and the readout must show △X as 0.00s and 1/△X as --Hz, is left alone; it still runs against the model the helper returns, since the helper hands back the same object Osc holds.

Nothing outside the test class changes. No names other files use are touched; the helper and the constant are private to the class, and the new cases only call what the file already calls in the same way: the InstrumentServer fields and answer, FileImporter.find, parseMeasure and parseJSONTEXT, Background.adjustView, the picker and HeadersTest.cb.

@@ -34,12 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderRulesTest {
 
+	/** The time readout of the frame {@link #cursorsOn} loads; the probe does not touch it. */
+	private static final String CURSOR_TIME = String.format("%-12s%-12s%-12s%-12s", "X1:10.0us", "X2:2.50us", "\u25b3X:7.50us",
+			"1/\u25b3X:133KHz");
+
 	private static int ticked(MeasureModel m) {
 		int n = 0;
 		for (int chl = 0; chl < 2; chl++)
 			for (int i = 0; i < 24; i++)
 				n += m.isChannelItemMeasure(chl, i) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Loads a frame at 5us/div, CH1 500mV/div behind the given probe, laid out at 50 px a division both ways, with the cursors at x 100
+	 * and 25, y 150 and 400.
+	 */
+	private static MarkCursorModel cursorsOn(String probe) {
+		InstrumentServer scope = new InstrumentServer(0);
+		scope.tb = FileImporter.find(scope.info.Timebase, "5.0us");
+		scope.vb[0] = FileImporter.find(scope.info.txtVoltbase, "500mV");
+		scope.probe[0] = FileImporter.find(scope.info.txtProbeRate, probe);
+		byte[] head = scope.answer(":DATA:WAVE:SCREEN:HEAD?");
+		Osc.getInstance().resetOfflineModel(new FileImporter().parseJSONTEXT(new String(head, 4, head.length - 4), null));
+		new Background().adjustView(760, 500, null);
+		MarkCursorModel mc = Osc.getInstance().getMarkCursorModel();
+		mc.initPosition(760, 500);
+		mc.x1 = 100;
+		mc.x2 = 25;
+		mc.y1 = 150;
+		mc.y2 = 400;
+		return mc;
 	}
 
 	@Test
@@ -77,6 +102,17 @@
 		assertTrue(m.getMeasureResultsGroup().isEmpty());
 		m.clearMeasureItems();
 		assertFalse(m.checkMeasureONOff());
+
+		// a picker opened after the clear shows no ticks and has all eight places free again
+		tabs = (ViewGroup) new MeasurePopDialog(a).findViewById(R.id.tabcontent);
+		assertFalse(((CheckBox) HeadersTest.cb(tabs, 1, 23)).isChecked());
+		for (int i = 16; i < 24; i++)
+			HeadersTest.cb(tabs, 1, i).performClick();
+		assertEquals(8, ticked(m));
+		assertTrue(m.isChannelItemMeasure(1, 16) && m.isChannelItemMeasure(1, 23));
+		assertTrue(m.checkMeasureONOff());
+		m.clearMeasureItems();
+		assertFalse(m.checkMeasureONOff());
 	}
 
 	@Test
@@ -103,29 +139,41 @@
 	}
 
 	@Test
+	public void measurementJsonReadsEachItemsSwitchOnItsOwn() {
+		StringBuilder ch1 = new StringBuilder();
+		boolean[] sw = new boolean[24];
+		for (MeasureT t : MeasureT.VALUES) {
+			sw[t.ordinal()] = t.ordinal() % 3 == 0;
+			ch1.append(ch1.length() == 0 ? "" : ",").append('"').append(t.name()).append("\":\"").append(t.ordinal())
+					.append(sw[t.ordinal()] ? "us,ON\"" : "us,OFF\"");
+		}
+		WaveFormFile wff = new FileImporter().parseMeasure("{\"CH1\":{" + ch1 + "}}", new WaveFormFile());
+		assertTrue(Arrays.equals(sw, wff.getMeasureValue(0).measureSw));
+		// an item switched off still keeps its value
+		assertEquals("1us", wff.getMeasureValue(0).measure[1]);
+		assertEquals("3us", wff.getMeasureValue(0).measure[3]);
+	}
+
+	@Test
 	public void cursorReadoutsScaleByTimebaseVoltbaseAndProbe() {
 		// a frame at 5us/div, CH1 500mV/div behind a 10X probe
-		InstrumentServer scope = new InstrumentServer(0);
-		scope.tb = FileImporter.find(scope.info.Timebase, "5.0us");
-		scope.vb[0] = FileImporter.find(scope.info.txtVoltbase, "500mV");
-		scope.probe[0] = FileImporter.find(scope.info.txtProbeRate, "10X");
-		byte[] head = scope.answer(":DATA:WAVE:SCREEN:HEAD?");
-		Osc.getInstance().resetOfflineModel(new FileImporter().parseJSONTEXT(new String(head, 4, head.length - 4), null));
-		// 50 px a division both ways
-		new Background().adjustView(760, 500, null);
-		MarkCursorModel mc = Osc.getInstance().getMarkCursorModel();
-		mc.initPosition(760, 500);
-		mc.x1 = 100;
-		mc.x2 = 25;
-		mc.y1 = 150;
-		mc.y2 = 400;
+		MarkCursorModel mc = cursorsOn("10X");
 		mc.updateCursorMeasure();
-		assertEquals(String.format("%-12s%-12s%-12s%-12s", "X1:10.0us", "X2:2.50us", "\u25b3X:7.50us", "1/\u25b3X:133KHz"),
-				mc.measureCursorTime);
+		assertEquals(CURSOR_TIME, mc.measureCursorTime);
 		assertEquals(String.format("%-12s%-12s%-12s", "Y1:15.0V", "Y2:40.0V", "\u25b3Y:25.0V"), mc.measureCursorVolt);
 
 		mc.x2 = 100;
 		mc.updateCursorMeasure();
 		assertTrue(mc.measureCursorTime, mc.measureCursorTime.contains("\u25b3X:0.00s") && mc.measureCursorTime.contains("1/\u25b3X:--Hz"));
 	}
+
+	@Test
+	public void cursorVoltReadoutFollowsTheProbeRate() {
+		// the same frame behind a 1X probe reads a tenth of the volts
+		MarkCursorModel mc = cursorsOn("1X");
+		mc.updateCursorMeasure();
+		assertEquals(String.format("%-12s%-12s%-12s", "Y1:1.50V", "Y2:4.00V", "\u25b3Y:2.50V"), mc.measureCursorVolt);
+		// the probe leaves the time readouts alone
+		assertEquals(CURSOR_TIME, mc.measureCursorTime);
+	}
 }
